The income and expense list gets out of step with the page it asks for next. A failed pull-to-refresh wipes the rows already on screen and shows the empty view. After that, load-more asks for page 2, so page 1's records never appear. A load-more that returns an empty page still advances the page counter, and every later load-more asks one page further on. Records that reach that page later are skipped. A failed refresh should keep the old rows, and the next load-more should always ask for the page right after the last one shown.

Today onEventMainThread calls onComplete before it looks at the result code. For a refresh, onComplete clears list and then finishes the refresh indicator. So the old rows are gone whether or not the server answered with 200. The comment above that call even says so: a failed refresh leaves the no_data empty view showing. The failure branch then rolls pageNum back only when isRefresh is false. After a failed refresh, pageNum stays at the 1 that onRefresh set.

Together these give a concrete bad sequence. Say the user has scrolled through three pages, so 60 rows are in list and pageNum is 3, and then pulls to refresh. onRefresh sets pageNum to 1 and the request fails. list is cleared, the toast shows the server message, and the empty view appears. Now the user pulls up. onLoadmore increments pageNum to 2 and asks for page 2. Its 20 rows are appended to an empty list, so rows 21 to 40 show with page 1 missing. Nothing later brings page 1 back, short of another refresh.

The empty-page path has a similar drift. With two pages loaded, a load-more raises pageNum to 3. If page 3 comes back empty, the toast says "没有更多数据了" and addAll adds nothing, but pageNum stays at 3. The next load-more asks for 4, then 5, and so on. Page 3 is never asked for again, so records that land on it later never show up in this list.

The single idea behind the fix is to know, at all times, which page's rows are actually on screen. I keep a loadedPage field for that: the last page whose rows are in list, and 0 when list holds none. Whenever a reply brings nothing new to show, pageNum goes back to loadedPage. The next onLoadmore then increments it to the page right after the visible data. This one rule replaces the current pageNum-- for a failed load-more. It also covers the two cases that code misses: the failed refresh and the empty page. For a failed load-more the result is the same as today, because loadedPage equals pageNum minus one in that case. I considered simply decrementing on an empty page as well. But after a failed refresh there is nothing sensible to decrement from, since pageNum has already been reset to 1 while three pages are still showing. Only a remembered value can restore 3.

Clearing the list has to move out of onComplete and into the success branch. onComplete keeps its other job of stopping the right indicator, so the spinner still stops on failure. list.clear() now runs only once a 200 reply for a refresh has arrived, right before page 1 is appended, and loadedPage resets to 0 at the same moment. The old rows still stay visible while the refresh is in flight, which was the point of clearing late. They now also survive a failed refresh. The comment on onComplete, the comment in onEventMainThread about the empty view, the pageNum field comment and the class header comment all describe the old clearing and rollback. Each needs rewording.

Now the same two examples under the new rules. With three pages shown and loadedPage at 3, a failed refresh leaves all 60 rows in place. The toast still shows event.getMsg(), and pageNum goes back to 3. The next load-more asks for page 4 and appends after the existing rows. With two pages shown and page 3 coming back empty, the toast is unchanged and pageNum returns to 2. The next load-more asks for page 3 again.

The edge cases come out consistently. If the very first refresh fails, loadedPage is still 0, so pageNum becomes 0. A pull-up then asks for page 1 and appends it to the empty list, which is correct; before, it would have asked for page 2. If a refresh succeeds with an empty page, the list is cleared, loadedPage is 0 and pageNum drops to 0. The empty view shows, and a later load-more asks for page 1. The toast on an empty page still fires for both refresh and load-more, exactly as now. I am not touching that wording or condition. pageNum is only ever sent after onLoadmore increments it or onRefresh sets it to 1, so the 0 value is never sent to the server.

I am deliberately leaving some things alone. I keep the isRefresh assignment after queryTechFlow, since the reply arrives later on the main thread through EventBus. I also leave overlapping refresh and load-more requests as they are. That would need a way to tell replies apart, which the single action does not give. Nothing outside the activity changes: the view binding only touches the two bound views, and no request parameter or action changes.

A test should pin down several cases. After loading three pages and then failing a refresh, list still holds 60 items and the next load-more requests page 4. After two pages and an empty page 3, the following load-more requests page 3. A failed first refresh followed by a load-more requests page 1. A successful refresh still replaces the old rows with the new page 1.

@@ -2,9 +2,10 @@
  * Paged list of income and expense records with pull-to-refresh and load-more. Refresh resets
  * pageNum to 1 and load-more advances it; both send queryTechInComeList and record which kind of
  * request is pending in isRefresh. The reply arrives as an EventBus HttpEvent. onComplete then
- * stops the matching indicator and, for a refresh, empties the list before the page is appended. A
- * failed load-more rolls pageNum back so the same page is asked for again. Tapping a row opens
- * PaymentDetailsAc with that row's bean.
+ * stops the matching indicator; a successful refresh empties the list before page 1 is appended,
+ * while a failed one keeps the old rows. A failed request or an empty page rolls pageNum back to
+ * the last page whose rows are shown, so load-more asks for the following page again. Tapping a
+ * row opens PaymentDetailsAc with that row's bean.
  */
 package com.bridara.worker.module.my.withdraw.activity;
 
@@ -47,9 +48,14 @@
     PaymentDetailAdapter adapter = null;
     private List<AccountListBean.ListBean> list = new ArrayList<>();
     /**
-     * pageNum is the page the last request asked for; the query sends only pageNum.
+     * pageNum is the page the last request asked for; after a failed reply or an empty page it is
+     * rolled back to loadedPage. The query sends only pageNum.
      */
     private int pageNum = 1,pageSize = 20;
+    /**
+     * The last page whose rows are in list, 0 when list holds no page.
+     */
+    private int loadedPage = 0;
     /**
      * Read when the reply arrives, to choose between clearing the list with a refresh finish and
      * appending with a load-more finish.
@@ -110,36 +116,40 @@
     public void onEventMainThread(HttpEvent event) {
         switch (event.getAction()){
             case newQueryTechInComeList:
-                // Called before the result code is checked, so the indicator stops and, on a
-                // refresh, the old rows are dropped even when the request failed; a failed refresh
-                // then leaves the no_data empty view showing.
+                // Called before the result code is checked, so the indicator stops even when the
+                // request failed; the rows themselves are only replaced on success.
                 onComplete();
                 if(200 == event.getCode()){
                     AccountListBean bean = GsonUtils.getInstance().fromJson(event.getData(),AccountListBean.class);
-                    // An empty page only raises the "没有更多数据了" toast; addAll with it changes
-                    // nothing.
+                    if (isRefresh){
+                        // The refresh succeeded, so the old rows give way to page 1.
+                        list.clear();
+                        loadedPage = 0;
+                    }
+                    // An empty page raises the "没有更多数据了" toast and rolls pageNum back, so the
+                    // next load-more asks for the same page again; addAll with it changes nothing.
                     if(bean.getList().size()<=0){
                         ToastUtil.showShort(PaymentListAc.this,"没有更多数据了");
+                        pageNum = loadedPage;
+                    }else {
+                        loadedPage = pageNum;
                     }
                     list.addAll(bean.getList());
                     adapter.notifyDataSetChanged();
                 }else  {
                     ToastUtil.showShort(PaymentListAc.this,event.getMsg());
                     adapter.notifyDataSetChanged();
-                    // Example: a load-more for page 3 fails, pageNum goes back to 2, and the next
-                    // load-more asks for page 3 again. A failed refresh keeps pageNum at 1.
-                    if (!isRefresh){
-                        pageNum--;
-                    }
+                    // Example: three pages are shown and a refresh or a load-more fails; the rows
+                    // stay, pageNum goes back to 3, and the next load-more asks for page 4.
+                    pageNum = loadedPage;
                 }
                 break;
         }
     }
     private void onComplete(){
         if (isRefresh){
-            // Clearing here, when the reply arrives, keeps the old rows visible while the refresh
-            // is in flight.
-            list.clear();
+            // The list is cleared only after a successful reply, so the old rows stay visible
+            // while the refresh is in flight and after it fails.
             pull.finishRefresh();
         }else {
             pull.finishLoadmore();
